The tests for `CategoryFilteringTransformer` only ever send a single response through it, and they never check whether the stream completes. A transformer that held back a rejection until later responses had been delivered would therefore still pass, as would one that never completed after an accepted response. The tests should cover streams of several responses. Accepted responses must arrive in order and be followed by completion, and a rejected response must end the stream after the values that came before it. Every existing check must stay in force, because callers depend on where the stream stops as well as on which categories pass.

The `run` helper wraps its one `input` in `Observable.just`, composes it with the transformer, and returns a `Pair` of the emitted values and the error. That is enough to ask whether a given category is accepted. It cannot describe a stream, because there is never a second item, and the `subscribe` call passes handlers only for values and errors. Completion happens or fails to happen without any test noticing.

Two kinds of wrong behaviour get past this. The first is a missing completion. For a SUCCESS decorator the present assertions see a list holding that decorator and a null error, and they would see exactly the same if the transformer emitted the value and then never finished. The second is a misplaced rejection. With a single item there is nothing after the rejected decorator, so failing at once and failing at the end of the source look identical.

The second case is the more interesting one, because it is an easy slip in RxJava. Probably the transformer turns each decorator into either a value or an error, and an operator that delays errors would still deliver every accepted item before reporting the rejection. Take SUCCESS, FAILURE, SUCCESS as input. The wanted result is the first decorator followed by an `APIException`, while a delaying version would give the first and third decorators followed by the same exception. The present helper cannot even express that input, since its signature takes one `ResponseDecorator<String>`.

I make `run` take a `vararg` of decorators and build the source with `Observable.from(inputs.asList())`. Calls that pass one decorator keep their shape, and the single-response tests go on testing what they test now. A separate helper for streams would also work, but it would duplicate the subscribe logic and the assumption about the calling thread. One helper keeps both in one place, and the comment on that assumption stays true because a list source also emits synchronously.

The result now has three parts, so a `Pair` no longer fits. A `Triple` would do the job, but `first`, `second` and `third` say nothing at the call site, and the custom category test already reads `.first` and `.second` directly. I prefer a small private data class, `Outcome`, with `values`, `error` and `completed`. Because it is a data class, destructuring such as `val (values, error)` still compiles, and the direct property reads become `.values` and `.error` with no change to what they assert.

I considered RxJava's `TestSubscriber`, which records all three kinds of event already. Some of its convenient assertion methods arrived during the 1.x line, however, and I would have to check which version the project uses. The overload of `subscribe` that takes a third, completion action fits the code that is already here and needs no new import, so I simply add a third lambda that sets `completed`.

For the existing default test, I assert that the accepted SUCCESS run completes and that the rejected WARNING run does not. The positive assertion is the one that adds real coverage. Rx allows only one terminal event, and the subscriber that wraps the lambdas enforces this, so the negative assertion mostly documents the contract next to the error check. The same wrapper drops values that arrive after an error, so these tests cannot detect a transformer that keeps emitting after it has already failed. They do detect one that delivers later values first, which is the mistake I care about.

Two new tests cover the stream itself. The first constructs the transformer with both SUCCESS and WARNING and sends a WARNING decorator followed by a SUCCESS one. It expects those two in that order, no error, and completion. Putting WARNING first means that the input order differs from the order in which the categories are given to the set, so the assertion is about the source's order. The second uses the default transformer with SUCCESS, FAILURE, SUCCESS. It expects only the first decorator, and an `APIException` whose `resultStatus` is the very object held by the FAILURE decorator, which ties the error to the right item in the stream.

The header comment also has to change, since it describes `run` as passing a single-item `Observable` and collecting only emissions and any error. It also says that a rejected decorator "emits nothing", which reads wrongly once earlier items can be emitted before a rejection. I reword it to say that the rejected decorator is not emitted and that it ends the stream. The transformer should already satisfy the new assertions if it handles items one by one, but that still has to be checked by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Checks which response categories CategoryFilteringTransformer lets through, using
  * ResponseDecorator<String> values built in memory. A decorator gets a category, an error list and
- * a fixed "payload" response. run passes it as a single-item Observable through the transformer
- * and collects what is emitted and any error. An accepted decorator is emitted unchanged. A
- * rejected one emits nothing and fails with an APIException that holds the decorator's own status
- * and error objects and no security token.
+ * a fixed "payload" response. run passes one or more of them in order through the transformer and
+ * collects what is emitted, any error and whether the stream completed. An accepted decorator is
+ * emitted unchanged. A rejected one is not emitted and ends the stream with an APIException that
+ * holds the decorator's own status and error objects and no security token.
  */
 package com.zaltavia.mobile.consumer.data.rx.trasformer
 
@@ -33,28 +33,40 @@
             response = "payload"
         }
 
+    /** What the subscriber saw: emitted decorators in order, the error if any, and completion. */
+    private data class Outcome(
+        val values: List<ResponseDecorator<String>>,
+        val error: Throwable?,
+        val completed: Boolean
+    )
+
     private fun run(
         transformer: CategoryFilteringTransformer<String>,
-        input: ResponseDecorator<String>
-    ): Pair<List<ResponseDecorator<String>>, Throwable?> {
+        vararg inputs: ResponseDecorator<String>
+    ): Outcome {
         val values = mutableListOf<ResponseDecorator<String>>()
         var error: Throwable? = null
-        // The values and error are read right after subscribe, which assumes the transformer
+        var completed = false
+        // The outcome is read right after subscribe, which assumes the transformer
         // delivers on the calling thread.
-        Observable.just(input).compose(transformer).subscribe({ values += it }, { error = it })
-        return values to error
+        Observable.from(inputs.asList()).compose(transformer)
+            .subscribe({ values += it }, { error = it }, { completed = true })
+        return Outcome(values, error, completed)
     }
 
     @Test
     fun defaultAcceptsOnlySuccess() {
         val success = decorator(ResponseCategory.SUCCESS)
-        val (values, error) = run(CategoryFilteringTransformer(), success)
+        val (values, error, completed) = run(CategoryFilteringTransformer(), success)
         assertEquals(listOf(success), values)
         assertEquals(null, error)
+        assertTrue(completed)
 
-        val (failedValues, failure) = run(CategoryFilteringTransformer(), decorator(ResponseCategory.WARNING))
+        val (failedValues, failure, failedCompleted) =
+            run(CategoryFilteringTransformer(), decorator(ResponseCategory.WARNING))
         assertTrue(failedValues.isEmpty())
         assertTrue(failure is APIException)
+        assertFalse(failedCompleted)
     }
 
     @Test
@@ -71,6 +83,31 @@
     }
 
     @Test
+    fun acceptedResponsesPassInOrderAndComplete() {
+        val transformer = CategoryFilteringTransformer<String>(
+            setOf(ResponseCategory.SUCCESS, ResponseCategory.WARNING)
+        )
+        val warning = decorator(ResponseCategory.WARNING)
+        val success = decorator(ResponseCategory.SUCCESS)
+        val (values, error, completed) = run(transformer, warning, success)
+        assertEquals(listOf(warning, success), values)
+        assertEquals(null, error)
+        assertTrue(completed)
+    }
+
+    @Test
+    fun rejectionEndsTheStreamAfterEarlierValues() {
+        val accepted = decorator(ResponseCategory.SUCCESS)
+        val rejected = decorator(ResponseCategory.FAILURE)
+        // The last decorator would be accepted by itself, but it comes after the rejection.
+        val (values, error, completed) =
+            run(CategoryFilteringTransformer(), accepted, rejected, decorator(ResponseCategory.SUCCESS))
+        assertEquals(listOf(accepted), values)
+        assertSame(rejected.resultStatus, (error as APIException).resultStatus)
+        assertFalse(completed)
+    }
+
+    @Test
     fun customCategoriesReplaceTheDefaultAndAreCopied() {
         // SUCCESS is added after construction, yet SUCCESS is still rejected below, which shows
         // the transformer copied the set and does not follow later changes.
@@ -79,9 +116,9 @@
         accepted += ResponseCategory.SUCCESS
 
         val warning = decorator(ResponseCategory.WARNING)
-        assertEquals(listOf(warning), run(transformer, warning).first)
-        assertTrue(run(transformer, decorator(ResponseCategory.SUCCESS)).second is APIException)
+        assertEquals(listOf(warning), run(transformer, warning).values)
+        assertTrue(run(transformer, decorator(ResponseCategory.SUCCESS)).error is APIException)
         // A missing category reads as UNKNOWN, which is not accepted.
-        assertTrue(run(transformer, decorator(null)).second is APIException)
+        assertTrue(run(transformer, decorator(null)).error is APIException)
     }
 }
